The discipline tree loads far more than it shows. To decide whether a node gets an expand arrow, it loads the children of every unfetched node as soon as that node appears, so opening a level with many disciplines loads all their members, though the user may want only one.

Load a node's children only when the user opens it or selects it on its own. Until then show the arrow without knowing whether the node is empty. Once an empty node has been opened or selected alone, its arrow should go. Nodes already fetched should look as they do today.

The waste sits in hasChildren. When a node reports isChildrenFetched() as false, the method calls getChildren on it, builds an array and keeps only the answer to whether its length is above zero. A JFace tree viewer asks hasChildren for each item it creates, because it needs to know whether to draw an expand arrow. So every unfetched node is loaded at the moment it first appears, one level ahead of what the user has asked to see.

A worked example makes the cost plain. Take a root with 40 unfetched disciplines. At present, showing the root already loads it, and opening it makes the viewer call hasChildren on 40 new nodes, each of which takes the unfetched branch and calls getChildrens(). That is 40 loads, one after another, before the level is ready. Each one probably means a trip to the server, since the nodes do their own loading. With the change, showing the root loads nothing, opening it loads the root alone, and the 40 disciplines get their arrows without being asked for their children.

JFace allows for this. A content provider may answer true from hasChildren when finding out is expensive. The viewer then puts an empty placeholder item under the node, which is what produces the arrow, and on expansion it disposes the placeholder and calls getChildren. If nothing comes back, no child items exist and the arrow disappears by itself. So hasChildren can return true for a node that has not been loaded, and the case of opening an empty node needs no further code.

I considered loading in a background thread and filling in the arrows later. That would keep the dialog responsive but still run all 40 loads, and it would call the nodes and the session from a thread they may not be built for. Fetching only on demand removes the work instead of moving it, and it keeps every call on the thread that makes it today.

The flag isChildrenFetched() alone is not quite enough to decide whether a load is still outstanding. The interface does not promise that a node with nothing beneath it ever flips the flag, and a person at the bottom of the tree may well leave it false for good. If I trusted only the flag, such a node would get its arrow back on every refresh, even after the user had opened it and found nothing. So the provider also remembers which nodes have already answered getChildren, and a load counts as pending only when the flag is false and the node is not in that record.

I want that record to compare nodes by identity. The same person can plausibly belong to two disciplines, and if the two nodes happen to compare equal, opening one would mark the other as answered, and the next arrow decision for that other node would load it. A set backed by an IdentityHashMap avoids depending on how the node classes define equality. It holds references to nodes for as long as the provider lives, which is modest because the provider already keeps the root for its whole lifetime.

The recording belongs in getChildren, after getChildrens() returns. If the load throws, the node stays pending and can be tried again later. Nodes that report themselves fetched, or that have already answered, still go through the size test on getChildrens(), so an empty one shows no arrow and a filled one does, exactly as now.

That leaves the arrow on a node the user has selected but not opened. It would be a guess on the very row the user is looking at, so selecting a node should settle it. The class already implements ISelectionChangedListener with an empty selectionChanged, which is the natural home for this. The task assignment dialog passes a freshly constructed provider straight to setContentProvider, so it probably never registers it as a listener. The provider can do that itself in inputChanged, which receives the viewer, and unregister when the new input is null, as happens when the viewer is disposed or given another provider. A repeated add is harmless because the viewer ignores a listener it already has.

In selectionChanged I load only when exactly one node is selected and its load is pending. Selecting a range of 40 disciplines should not bring back the 40 loads I am removing. If the selected node has children, the arrow is already right and nothing more needs doing. If it has none, I refresh that one element with label updates turned off. The refresh calls hasChildren again, which now finds the node answered and empty, and returns false, so the placeholder and the arrow go.

Take a discipline with no members. Under the present code it appears without an arrow, at the price of a load. Under the new code it appears with an arrow. Clicking its row calls getChildren, gets a zero-length array, refreshes, and the arrow vanishes. Expanding it directly ends the same way. This brief wrong arrow is the visible cost of the change, and I accept it because the request accepts it.

One thing still has to be checked in the rest of the program: whether anything relies on nodes being loaded merely because they were displayed. Code that calls getChildrens() gets its children as before, only with the load happening then. Code that tests isChildrenFetched() on a visible node would now see false more often.

Tests can use a stub node that counts calls to getChildrens(). They should pin that hasChildren on an unfetched node returns true with a count of zero, that it returns false after getChildren has answered empty even if the flag stays false, and that a fetched node follows its actual size. For selection, one pending node should be loaded once, two selected together should not be loaded at all, and an input change to null should leave the provider unregistered.

@@ -2,18 +2,25 @@
  * Supplies a JFace tree viewer with a tree of task-actor nodes. The tree has a single top element:
  * a discipline root built lazily from the session and a title read from a resource registry.
  * Children and parents are read straight from each node, so the nodes themselves hold the tree and
- * any loading it needs. The provider keeps only the root, which every later getElements call
- * reuses.
+ * any loading it needs. The provider keeps the root, which every later getElements call reuses,
+ * and a record of the nodes that have already been asked for their children.
+ *
+ * Children are loaded on demand: when a node is opened, or when it is selected on its own. Until
+ * then the node is shown with an expand arrow, whether or not it will turn out to be empty.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +34,14 @@
 	 * refresh shows the same root object and its already loaded children.
 	 */
 	private TaskActorInterface disciplineTreeRoot = null;
+
+	/**
+	 * Nodes that have answered getChildren at least once. An empty node may never report its
+	 * children as fetched, so this keeps its expand arrow from coming back. Nodes are compared by
+	 * identity, because equal nodes may stand under different parents.
+	 */
+	private Set<TaskActorInterface> answeredNodes =
+		Collections.newSetFromMap(new IdentityHashMap<TaskActorInterface, Boolean>());
 
 	private TCSession tcSession = null;
 	private Registry registry = null;
@@ -45,6 +60,8 @@
 		if(element instanceof TaskActorInterface)
 		{
 			 children = ((TaskActorInterface)element).getChildrens();
+			 // Recorded only after the load, so a node whose load fails stays pending.
+			 answeredNodes.add((TaskActorInterface)element);
 		}
 		// Elements that are not task-actor nodes fall through with the empty set, so the viewer
 		// gets a zero-length array rather than null.
@@ -68,18 +85,9 @@
 		{	
 			
 			 TaskActorInterface node = (TaskActorInterface)element;
-			 // An unfetched node loads its children here, so the viewer knows whether to show an
-			 // expand arrow before the user clicks. Once fetched, the cached set is only measured.
-			 if(node.isChildrenFetched() == false)
-			 {
-				 Object[] childArray = getChildren(element);
-				 if(childArray == null) return false;				
-				 hasChildren = childArray.length>0;
-			 }
-			 else
-			 {
-				hasChildren = ((TaskActorInterface)element).getChildrens().size()>0? true: false;
-			 }
+			 // A pending node is reported as expandable without loading it. If it proves empty when
+			 // opened, the viewer drops the arrow itself.
+			 hasChildren = isLoadPending(node) || node.getChildrens().size()>0;
 		}
 				
 		return hasChildren;
@@ -104,12 +112,40 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
-		
+		// The new input is null when the viewer is disposed or given another provider.
+		if(newInput != null)
+		{
+			// The viewer ignores a listener it already has, so a second input does no harm.
+			viewer.addSelectionChangedListener(this);
+		}
+		else
+		{
+			viewer.removeSelectionChangedListener(this);
+		}
 	}
 
+	/**
+	 * Loads a node that is selected on its own, and takes away its expand arrow if it is empty.
+	 * A selection of several nodes loads nothing, as it could set off a long row of loads.
+	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		
-		
+		if(!(event.getSelection() instanceof IStructuredSelection)) return;
+
+		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+		Object element = selection.getFirstElement();
+		if(selection.size() != 1 || !(element instanceof TaskActorInterface)) return;
+		if(!isLoadPending((TaskActorInterface)element)) return;
+
+		boolean isEmpty = getChildren(element).length == 0;
+		if(isEmpty && event.getSelectionProvider() instanceof AbstractTreeViewer)
+		{
+			((AbstractTreeViewer)event.getSelectionProvider()).refresh(element, false);
+		}
+	}
+
+	private boolean isLoadPending(TaskActorInterface node)
+	{
+		return node.isChildrenFetched() == false && !answeredNodes.contains(node);
 	}
 
 
